Pulling down on the home tab gives no useful feedback. The spinner disappears as soon as the pull is released, while the request for the sections is still running. If the device is offline or the request fails, the user sees nothing that distinguishes this from a successful refresh. The spinner should stay until the request for the home sections has ended, and a failed refresh should show a short message, with a separate wording for being offline. Stored sections must stay on screen as they do now, and the load on opening the tab should remain silent.

The swipe listener sets `swipeRefresh.isRefreshing` to false as its first statement and only then calls `getLandingPageWidgets()`. The spinner therefore says nothing about the request: it is gone before the call has even been enqueued. The user sees a brief flicker and cannot tell whether new sections are on their way.

The function itself cannot report anything either. When `MahleApplication.isNetworkConnected(context)` is false it returns at once, a response that is not successful leads to a bare `return`, and both the `catch` block and `onFailure` only print a stack trace. That silence is reasonable for a load nobody asked for explicitly, but a pull is a deliberate action, and the user deserves to learn that it had no effect.

The cause is the same in both cases: the listener has no way to know when the request ends or how. So I give `getLandingPageWidgets` a parameter, `onFinished`, which receives null on success or a message describing the problem. Its default is an empty lambda, so the load made when the view is created passes nothing and stays silent. The function is private, so no other class is affected by the new signature.

I consider keeping the `SwipeRefreshLayout` in a field and stopping it from inside the request code. That would tie the network code to a widget, and it would let the silent load stop a spinner that belongs to a swipe still in progress. With a lambda, each swipe ends its own spinner and nothing else does. The small `finishRefresh` method keeps the view work in one place: it stops the spinner and then decides whether to show a toast.

Inside `onResponse` there are three ways out: the early return for an unsuccessful response, an exception, and the normal end after the loop. Calling `onFinished` separately on each of them would be easy to get wrong later. Instead, a local `problem` starts out as the failure message, becomes null only after the loop has completed, and is passed on in a `finally` block. Kotlin runs `finally` for the early `return` as well, so every response produces exactly one call.

Take a response with status 500. Under the present lines the spinner has already stopped, `response.isSuccessful` is false, and the callback returns without a trace on screen. Under the new lines the spinner keeps turning until that response arrives, `problem` still holds its initial text, and the user reads "The home page could not be refreshed. Please try again." The stored sections are left alone in both versions, because the return comes before any of the parsing.

For a device that is offline, the present code stops the spinner and returns from `getLandingPageWidgets`. The new code calls `onFinished` with "You are offline. The home page was not refreshed." before returning, so the spinner still stops immediately, but now with an explanation. With a successful response whose pages are all handled, `problem` becomes null, the spinner stops and no toast appears. A body without a "data" key throws, lands in the `catch`, and produces the same message as the 500 response.

Timing needs care, since the answer can now arrive after the user has moved to another screen. Stopping the spinner of a destroyed view is harmless, but a toast about the home page would be confusing there. `finishRefresh` therefore checks the fragment's `view`, which is null once the view has been destroyed, and skips the message in that case. A detached fragment also makes `requireContext()` throw inside the loop; `problem` then stays set, yet the same check keeps it from being displayed. While the spinner is running, `SwipeRefreshLayout` does not start another refresh, so repeated pulls no longer queue up several requests.

The end of the spinner means that the request for the sections has ended, not that every section has its widgets. Those are fetched by services started from the loop, and waiting for them would need a completion signal from `HomeApiService`, which goes well beyond this need. I state this in the comment on the function so that nobody reads more into the spinner. Several existing comments also say that the spinner stops immediately or that failures are only logged; they would become false, so I reword them along with the code. The message texts are literals in the code, and whether they should move to string resources can be settled separately.

A test should pin down that the spinner is still running while the call is pending, and that it stops after a successful response, an unsuccessful one, a malformed body and a network failure. It should also check that only the last three show the failure message, that the offline case shows its own text without enqueuing a call, and that the load on view creation shows no toast when it fails. One more case worth covering is a failure that arrives after the view has been destroyed, which must neither crash nor show a message.

@@ -23,6 +23,7 @@
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,10 +172,9 @@
         }
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh)
         swipeRefresh.setOnRefreshListener {
-            // The spinner is turned off immediately rather than when the data arrives; a refresh
+            // The spinner runs until the landing page request has ended, however it ends; a refresh
             // refetches only the widgets, not the profile.
-            swipeRefresh.isRefreshing = false
-            getLandingPageWidgets()
+            getLandingPageWidgets { problem -> finishRefresh(swipeRefresh, problem) }
         }
         // The widget request and the profile request run independently; neither waits for the
         // other.
@@ -183,16 +183,36 @@
         return view
     }
 
-    /** Stores the server's sections, drops the ones it no longer lists, and fetches each one's widgets. */
-    private fun getLandingPageWidgets() {
-        // Offline, nothing is requested and nothing is shown; the stored sections stay as they
-        // are.
-        if (!MahleApplication.isNetworkConnected(context)) return
+    /** Ends a swipe: stops its spinner and, if the refresh had a problem, shows it in a toast. */
+    private fun finishRefresh(swipeRefresh: SwipeRefreshLayout, problem: String?) {
+        swipeRefresh.isRefreshing = false
+        // The answer may arrive after the view is destroyed; the message would then appear over
+        // another screen, so it is skipped.
+        if (problem == null || view == null) return
+        Toast.makeText(swipeRefresh.context, problem, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the server's sections, drops the ones it no longer lists, and fetches each one's
+     * widgets. onFinished is called once when the landing page request has ended, with null on
+     * success or else a message for the user; the services started here may still be loading then.
+     * The load on view creation passes no onFinished, so its problems are not shown.
+     */
+    private fun getLandingPageWidgets(onFinished: (String?) -> Unit = {}) {
+        // Offline, nothing is requested; the stored sections stay as they are.
+        if (!MahleApplication.isNetworkConnected(context)) {
+            onFinished("You are offline. The home page was not refreshed.")
+            return
+        }
+        val failedMessage = "The home page could not be refreshed. Please try again."
         iapiServiceInterface.getLandingPageWidgets("dG9wZml4MTIz", mUserId, domainId, countryId)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Cleared only after the last page, so an early return or an exception leaves
+                    // the message in place for the finally block.
+                    var problem: String? = failedMessage
                     try {
-                        // A non-2xx answer ends quietly and leaves the stored sections unchanged.
+                        // A non-2xx answer leaves the stored sections unchanged.
                         if (!response.isSuccessful) return
                         // Expects a JSON object with a "data" array. A null body or a missing key
                         // throws, and the catch below takes it; the array is turned back into text
@@ -222,15 +242,20 @@
                             // skipped.
                             requireContext().startService(intent)
                         }
+                        problem = null
                     } catch (e: Exception) {
-                        // A parse failure or a detached fragment is only logged.
+                        // A parse failure or a detached fragment is logged, and problem stays set.
                         e.printStackTrace()
+                    } finally {
+                        onFinished(problem)
                     }
                 }
 
-                // A network failure is only logged; the list keeps showing what is stored.
+                // A network failure is logged and passed to onFinished; the list keeps showing
+                // what is stored.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     t.printStackTrace()
+                    onFinished(failedMessage)
                 }
             })
     }
